The numbered clock-direction methods and the numbered throw-and-wrap methods each repeat the same full body, so any correction to the clock comparison or to the wrapping has to be made five or seven times, and a missed copy would go unnoticed. Each of these two behaviours should be written once in this class. Every existing public method must stay callable as it is today, with the same printed messages, the same order of clock readings, and the same exception type, message and cause. An extra frame in the exception stack traces is acceptable.

The class has two groups of methods with bodies long enough to matter. The reportClockDirection methods, numbered 1 to 5, take a clock reading, compare it with later readings and print one of three messages. The throwAndWrap methods, numbered 1 to 7, throw a checked Exception with the text Failed, catch it at once and rethrow it inside a RuntimeException. Within each group only the number in the name sets one method apart from the next.

That repetition is the whole problem. Nothing here gives a wrong result today, but the comparison logic is spread over five methods and the wrapping over seven. If someone decides to alter a message or the way the cause is attached, they have to find every instance and treat them all alike. A partial change still compiles, and the methods then quietly disagree. It also costs the reader time, because the only way to learn that the bodies match is to compare them.

I want one private method per group to hold the body, and each numbered method to call it. The least disturbing way is to let the body that already sits under the first method of each group become the shared one. printClockDirection takes over what stands under reportClockDirection1, and throwWrappedFailure takes over what stands under throwAndWrap1. Those two bodies carry the explanatory comments, so the explanations stay next to the code they describe and do not have to be moved or rewritten.

A shorter route would be to have methods 2 to 5 call reportClockDirection1 directly, and likewise for the exceptions. I decide against it because these are public instance methods and can be overridden. If a subclass replaced reportClockDirection1, a call to reportClockDirection3 would suddenly run the replacement, whereas today it runs its own body. A private method cannot be overridden, so the independence between the numbered methods survives. That is worth the one additional method in each group.

Both shared methods can be static. The class comment says there are no fields, and neither body touches the receiver, so static states plainly that nothing about the object matters. The numbered methods themselves remain instance methods. Making them static too might look tidy, but it would break any subclass that overrides one, and it would change how they look to anything that finds them by reflection. Neither is needed to get rid of the repetition.

I also leave all the numbered names in place. With identical behaviour it is tempting to keep one method per group and drop the rest, but they are public, and other code may well call any of them. Removing them would turn an internal clean-up into a breaking change. Whether the numbers deserve to exist is a separate question, which would first need a check of who uses them. Signatures and return types therefore stay exactly as they are.

I do not extend this to methods whose body is a single statement, such as the empty ten-step loop that stands just before reportClockDirection2. Replacing one statement with one call saves nothing and makes the reader jump for no gain. Nor do I add parameters to the shared methods. The bodies do not vary within a group, so a message argument or a failure text argument would suggest a choice that no method actually makes.

The clock logic needs some care, because the number of readings is part of the behaviour. The present code reads the time once as a baseline, again for the less-than test, and a third time for the equality test if the first test fails. It would look cleaner to store one second reading and compare it twice, but that would alter which message appears when the clock ticks between the tests. I keep all the readings where they are. Since the baseline is taken inside the shared method, the additional call happens before it and does not fall between two readings.

Take reportClockDirection2 with a baseline of 2000. If the second reading is 2000 and the third is 2001, the less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". If all three readings are 2000, it prints "Time stood still!". If the second is 1999, it prints "Time travelling, woo hoo!" and takes no third reading. Through printClockDirection the same readings lead to the same three messages, because the comparisons are the same and run in the same order.

There is one odd corner that I deliberately preserve. With readings of 2000, 2000 and then 1999, the first test fails, the equality test fails as well, and the last branch announces forward movement although the clock has just gone back. One may call that a flaw, but correcting it means changing output, and this work is about structure only. Once the logic lives in one place, such a correction becomes a single small decision, which is a good argument for doing the consolidation first.

For the exceptions, a call to throwAndWrap5 today ends in a RuntimeException whose cause is an Exception with the message Failed. Because the wrapper is built from the cause alone, its own message is the cause's text form, java.lang.Exception: Failed. After the change throwAndWrap5 calls throwWrappedFailure, which creates the same pair and lets the RuntimeException pass through unhandled. Type, message and cause are all equal, and the caller still needs no throws clause, since only the unchecked wrapper leaves the method.

The one visible difference is in the stack traces. Both exceptions are now created in throwWrappedFailure, so that method is the top frame, and the numbered method follows directly below it. Anyone reading a trace can still tell which numbered method was called. Code that inspects only the first element of the trace would see a new name, but I consider that unlikely, and I would rather accept it than rewrite stack traces to hide a private call.

The comments need only a little work. Each shared method gets a short description saying that it serves the whole group and why it is private, so that nobody later replaces it with a call to the first numbered method. The class comment gains a sentence on how the numbered clock and exception methods are arranged. What it already says about unchecked exceptions, the absence of fields and the need for an object remains true, so I leave that wording alone.

A test should pin down the public behaviour, not the private methods. For each of the seven throwing methods it can assert a RuntimeException whose cause is exactly an Exception with the message Failed. For the five clock methods the system clock cannot easily be controlled, so a test can capture the output and check that precisely one line appears and that it is one of the three known messages. A subclass that overrides reportClockDirection1 and then calls reportClockDirection2 would guard the independence that decides the design.

@@ -5,6 +5,8 @@
  * the clock moved between readings, and every throwAndWrap method fails with an unchecked
  * exception. It holds no fields, so calls share no state and need no set order, though the
  * instance methods require an object made through the implicit no-argument constructor.
+ * The numbered clock and exception methods each hand over to one private method per group, which
+ * holds the shared body.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -89,6 +91,14 @@
 }
 
    public void reportClockDirection1(){
+        printClockDirection();
+    }
+
+   /**
+    * Does the work of every numbered reportClockDirection method. It is private, so overriding one
+    * of them in a subclass leaves the others alone.
+    */
+   private static void printClockDirection(){
 // This is the baseline reading. Each later comparison calls currentTimeMillis again rather than
 // reusing one second reading.
 long time = System.currentTimeMillis();
@@ -123,21 +133,18 @@
 }
 
    public void reportClockDirection2(){
-long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-         System.out.println("Time travelling, woo hoo!");
-         
-        }else if(System.currentTimeMillis() == time){
-         System.out.println("Time stood still!");
-        
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
    public void throwAndWrap1(){
+        throwWrappedFailure();
+    }
+
+   /**
+    * Does the work of every numbered throwAndWrap method. It is private, so overriding one of them
+    * in a subclass leaves the others alone.
+    */
+   private static void throwWrappedFailure(){
    try{
 
             // The catch below declares Exception, so it catches this throw straight away.
@@ -155,46 +162,15 @@
 
 
    public void reportClockDirection3(){
-long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-         System.out.println("Time travelling, woo hoo!");
-         
-        }else if(System.currentTimeMillis() == time){
-         System.out.println("Time stood still!");
-        
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
    public void reportClockDirection4(){
-long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-         System.out.println("Time travelling, woo hoo!");
-         
-        }else if(System.currentTimeMillis() == time){
-         System.out.println("Time stood still!");
-        
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
    public void throwAndWrap2(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
-
+        throwWrappedFailure();
     }
 
    public Date currentDate3(){
@@ -206,16 +182,7 @@
     }
 
    public void throwAndWrap3(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
-
+        throwWrappedFailure();
     }
 
    public Date currentDate4(){
@@ -227,31 +194,11 @@
     }
 
    public void reportClockDirection5(){
-long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-         System.out.println("Time travelling, woo hoo!");
-         
-        }else if(System.currentTimeMillis() == time){
-         System.out.println("Time stood still!");
-        
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
    public void throwAndWrap4(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
-
+        throwWrappedFailure();
     }
 
    public void  idleLoop4(){
@@ -264,42 +211,15 @@
 
 
    public void throwAndWrap5(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
-
+        throwWrappedFailure();
     }
 
    public void throwAndWrap6(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
-
+        throwWrappedFailure();
     }
 
    public void throwAndWrap7(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
-
+        throwWrappedFailure();
     }
 
    public void  idleLoop6(){
